Room ids can repeat. buildRoomId joins the prefix, a millisecond timestamp and a number from 1 to 99, so two calls with the same prefix in one millisecond can return the same string, and a system clock that is set back can bring an old id round again. Two rooms would then share an id.

Within one running process, the same prefix must never yield the same room id twice, including under bursts and concurrent calls. The id keeps its present layout and the call must not wait for the clock; the timestamp part may therefore run ahead of the system clock when necessary.

buildRoomId returns businessId followed by getTimeStamp() and getRandomNumber(), with nothing between them. Each call is independent: nothing remembers which timestamp and number went out before. The only things that separate two ids with the same prefix are therefore the millisecond and a draw from MIN_RANDOM_NUM to MAX_RANDOM_NUM, that is, 1 to 99. When the millisecond is the same, uniqueness rests on the draw alone.

That is a thin margin. Two calls in one millisecond have a 1 in 99 chance of matching, around a dozen calls reach roughly even odds, and a hundred calls must contain a repeat because there are only 99 numbers. The other route to a repeat is the wall clock: if it is set back, a millisecond that has already been used comes round again, and a number used then can be drawn again. A room id exists to tell rooms apart, so a quiet duplicate is the worst outcome this method can have.

Take prefix "r", timestamp 1700000000000 and a draw of 42 on both of two calls. At present both return "r170000000000042". With the new code the first call still returns that, but the second finds 42 taken for this millisecond and steps on to 43, giving "r170000000000043". If both draws are 99, the second wraps round to 1 and returns "r17000000000001". When a draw has not been used yet, it goes out unchanged.

The obvious alternatives alter the id itself: a wider random range, a separator, or a UUID in place of the timestamp and number. I rule them out because a server or stored room data probably relies on prefix, timestamp and a number up to 99, and I have no way to confirm here that it doesn't. A wider range would also only make repeats rarer. Remembering what has been handed out removes them within the process and leaves the layout alone.

The memory needed is small: the last millisecond used and a BitSet of the numbers already given out for it. When the clock has moved past that millisecond, the set is cleared and the new time is adopted. When it hasn't, the stored time stays in use, which covers both a burst and a clock that was set back. I share one set across all prefixes instead of keeping one per prefix. That is stricter than required, but it avoids a map that grows with every prefix ever passed.

The remaining case is a millisecond with all 99 numbers spent. Sleeping or spinning until the next tick would work in a burst, but after the clock is set back by an hour it could block a caller for that hour. Instead I move the stored millisecond forward by one and start with an empty set. The cost is that the timestamp inside an id can be slightly ahead of the clock in a heavy burst, or stay at the old high mark after a step back. Anyone who reads a creation time out of the id should know that, so the Javadoc says it.

Looking for a free number by drawing again until one turns up gets slow when the set is nearly full. Walking upwards from the first draw, wrapping from 99 to 1, ends after at most 98 steps, because the full case is dealt with first. The numbers are then slightly less evenly spread inside a busy millisecond, which does no harm to a suffix whose job is to differ. The check and the marking have to be one step for concurrent callers, so the helper is a synchronized static method; the work under the lock is tiny.

getRandomNumber is public and keeps its signature and range. I need the draw as an int, so its expression moves into a private method that getRandomNumber wraps in String.valueOf, which is better than parsing the string back. HttpApiClient takes random4() for its signed URLs, and this work leaves that method alone. A null prefix is still concatenated as it is today. The guarantee ends with the process: a restart clears the memory, and two devices with the same prefix can still coincide, so the comments must claim no more than that.

A test should call buildRoomId several thousand times in a tight loop with one prefix, put the results in a set and expect as many entries as calls; under the present code that fails almost certainly. A second test should do the same from several threads. Each id should also still start with the prefix and end in a timestamp and a number without a leading zero. The clock stepping back is harder to pin down, since the time is read straight from System, so I would check that branch by reading it.

@@ -1,17 +1,23 @@
 /*
  * Static helpers that build identifier strings from randomness and the clock: a dash-free UUID for
- * request ids, a room id of prefix plus millisecond timestamp plus a number from 1 to 99, a
- * four-digit number, and a 16-character mix of digits and letters.
+ * request ids, a room id of prefix plus millisecond timestamp plus a number from 1 to 99 that does
+ * not repeat for the same prefix within one process, a four-digit number, and a 16-character mix of
+ * digits and letters.
  */
 package com.oplus.aiunit.aikit.base.http.utils;
 
 import java.security.SecureRandom;
+import java.util.BitSet;
 import java.util.Random;
 import java.util.UUID;
 
 public class RandomIdUtils {
     private final static int MIN_RANDOM_NUM = 1;
     private final static int MAX_RANDOM_NUM = 99;
+
+    // Numbers already handed out for lastRoomTime; both are guarded by the class lock.
+    private final static BitSet usedRoomNums = new BitSet(MAX_RANDOM_NUM + 1);
+    private static long lastRoomTime = 0L;
 
     /**
      * http请求id
@@ -25,12 +31,36 @@
     /**
      *  生成房间id
      * @param businessId 房间id前缀
-     * @return 前缀 + 时间戳 + 随机数组装后的房间id
+     * @return 前缀 + 时间戳 + 随机数组装后的房间id，同一进程内相同前缀不会重复；
+     *         同一毫秒内随机数用完或系统时钟回拨时，时间戳可能大于当前系统时间
      */
     public static String buildRoomId(String businessId) {
         // The parts are joined with no separator; for example, prefix "r", timestamp 123 and
         // random 7 give "r1237".
-        return businessId + getTimeStamp() + getRandomNumber();
+        return businessId + nextRoomSuffix();
+    }
+
+    /**
+     * 生成进程内不重复的 时间戳 + 随机数
+     */
+    private static synchronized String nextRoomSuffix() {
+        long now = System.currentTimeMillis();
+        if (now > lastRoomTime) {
+            lastRoomTime = now;
+            usedRoomNums.clear();
+        } else if (usedRoomNums.cardinality() == MAX_RANDOM_NUM - MIN_RANDOM_NUM + 1) {
+            // Every number of this millisecond is spent, so move on to the next one without
+            // waiting for the clock, which may have been set back.
+            lastRoomTime++;
+            usedRoomNums.clear();
+        }
+        // At least one number is free here, so the walk from the random start always ends.
+        int num = nextRandomNumber();
+        while (usedRoomNums.get(num)) {
+            num = num == MAX_RANDOM_NUM ? MIN_RANDOM_NUM : num + 1;
+        }
+        usedRoomNums.set(num);
+        return String.valueOf(lastRoomTime) + num;
     }
 
     private static String uuidCode() {
@@ -78,7 +108,11 @@
      * 获取1-99的随机数
      */
     public static String getRandomNumber() {
+        return String.valueOf(nextRandomNumber());
+    }
+
+    private static int nextRandomNumber() {
         // nextInt(99) gives 0 to 98, which modulo 99 leaves unchanged, and adding 1 gives 1 to 99.
-        return String.valueOf((new Random().nextInt(MAX_RANDOM_NUM) % (MAX_RANDOM_NUM - MIN_RANDOM_NUM + 1) + MIN_RANDOM_NUM));
+        return new Random().nextInt(MAX_RANDOM_NUM) % (MAX_RANDOM_NUM - MIN_RANDOM_NUM + 1) + MIN_RANDOM_NUM;
     }
 }
